When an existing plugin has a newer version, the prompt downloads it straight away without asking. It does this even when the network reports that a download needs confirmation, for example on mobile data. The message text for the update case, including the mobile-data warning, is built and then thrown away. So the user spends mobile data on an update they never saw announced.

An update found on such a network should be offered in a confirm dialog that shows that message and lets the user update now or decline. Updates on networks that need no confirmation should keep downloading silently as they do today.

Today `run()` always builds a message. When `needDownload` is true, the message asks the user to download the plugin before use. Otherwise it announces the new `model.getFileVersion()`. When `NetworkUtils.isNetworkTypeNeedConfirm(0)` is true, the mobile-data warning is appended. Then the code branches on `needDownload` alone. The first-download case shows the confirm dialog. The update case calls `handle.onDownloadStarted()` and `manager.startDownload(...)` at once and never uses `msg`. That is the gap. The one situation where the code deliberately warns about traffic cost, an update on a metered network, is the one situation where the warning is never shown, and the download proceeds anyway.

What I want is simple. An update asks for confirmation whenever the network check says confirmation is needed. On any other network it still downloads silently. The first-download path keeps its dialog exactly as it is.

One option is to add the network condition only to the `if` and reuse the existing dialog unchanged. That would work, but the buttons would read "取消" and "下载" for an optional update. I would rather give the update dialog labels that frame it as a choice: "更新" to proceed and "暂不更新" to defer. The plugin keeps working on its current version, so declining is a normal outcome, not an abort. To keep `run()` readable, I move the dialog construction into a small private helper. The helper picks the labels from `needDownload`. For the download case it passes "取消" and "下载" exactly as today, so that dialog does not change.

Another option is to keep auto-starting and only log the warning. That defeats the point of the warning. A third option is to call `manager.startDownload` from the dialog code directly. That is unnecessary: the OK handler, `DownloadDialogCallback`, already calls `prompt.handle.onDownloadStarted()` and then `prompt.manager.startDownload(prompt.context, prompt.model, prompt.needDownload, prompt.handle)`. For an update, `needDownload` is false in the prompt, so confirming the dialog produces the same call sequence the silent path produces today. The callback needs no change.

I evaluate the network check once into a local `meteredNetwork`. The same value then drives both the appended warning and the branch, so the text shown and the decision cannot disagree if the network changes between two calls. The branch condition becomes `needDownload || meteredNetwork`. The else branch keeps its ordering comment, its calls and its log line "auto update without user confirm" unchanged. It is now reached only for updates on a network that needs no confirmation. When the update dialog is shown instead, I log that the update waits for the user, so the two paths can be told apart in logs.

Take an update with display name "X", version "2.0", and a metered network. Today the message "X插件有新版本2.0，请下载，新版本会在退出以后下次启动时加载（提示：当前无 wifi 连接，下载将耗费手机流量）" is built and discarded. `onDownloadStarted` fires and the download begins. With the change, that exact message appears in a dialog with "更新" and "暂不更新". Nothing happens until the user taps "更新", and then the callback performs the same two calls. The same update on Wi-Fi still goes down the silent path with the same calls as before. A first download on either network shows the same dialog as today.

One consequence callers will notice is that the update no longer always starts. If the user declines, the handle hears nothing. No `onDownloadStarted` fires and no download callbacks follow, which is the same as when the first-download dialog is cancelled today. The manager probably offers the update again on a later check, but that still has to be checked. The class header comment says the direct path is taken whenever `needDownload` is false, so I rewrite it to describe the metered case.

A test should pin down three things, with the network check stubbed. An update on a confirmation-needing network shows a dialog and does not call `onDownloadStarted` or `startDownload` until OK. An update on an unmetered network calls both immediately, in that order. With `needDownload` true, the dialog appears on both network types with "取消" and "下载".

@@ -1,9 +1,11 @@
 /*
  * Runnable that builds a plugin download message and then either asks the user first or starts the
  * download at once. The display name comes from manager.plugins keyed by the model's file name,
- * and is empty if there is no entry. When needDownload is true it shows a confirm dialog whose OK
- * button is handled by a DownloadDialogCallback built from this prompt. Otherwise it tells the
- * handle the download started and calls manager.startDownload directly, with no dialog.
+ * and is empty if there is no entry. When needDownload is true, or when an update is found while
+ * NetworkUtils reports a network type that needs confirmation, it shows a confirm dialog whose OK
+ * button is handled by a DownloadDialogCallback built from this prompt. Only an update on a
+ * network that needs no confirmation tells the handle the download started and calls
+ * manager.startDownload directly, with no dialog.
  */
 package com.ximalaya.ting.android.host.manager.plugin;
 
@@ -47,17 +49,15 @@
 
         // Appends a mobile-data warning whenever NetworkUtils reports that the current network
         // type needs confirmation.
-        if (NetworkUtils.isNetworkTypeNeedConfirm(0)) {
+        // The same check decides below whether an update may start without asking, so it is
+        // evaluated once and the shown warning always matches that decision.
+        boolean meteredNetwork = NetworkUtils.isNetworkTypeNeedConfirm(0);
+        if (meteredNetwork) {
             msg = msg + "（提示：当前无 wifi 连接，下载将耗费手机流量）";
         }
 
-        if (needDownload) {
-            new DialogBuilder<>(context)
-                    .setTitleVisibility(false)
-                    .setCancelBtn("取消")
-                    .setMessage(msg)
-                    .setOkBtn("下载", new DownloadDialogCallback(this))
-                    .showConfirm();
+        if (needDownload || meteredNetwork) {
+            showConfirmDialog(msg);
         } else {
             // onDownloadStarted is signalled before startDownload, so the handle hears of the
             // start before any download callback can reach it.
@@ -66,4 +66,21 @@
             XmLogger2.info("PluginManager", "auto update without user confirm");
         }
     }
+
+    // A required download keeps its plain cancel/download buttons. An update on a network that
+    // needs confirmation is offered rather than forced, so its buttons read as update now or not
+    // now; declining leaves the current plugin version in use and the handle is not notified.
+    private void showConfirmDialog(String msg) {
+        String okText = needDownload ? "下载" : "更新";
+        String cancelText = needDownload ? "取消" : "暂不更新";
+        new DialogBuilder<>(context)
+                .setTitleVisibility(false)
+                .setCancelBtn(cancelText)
+                .setMessage(msg)
+                .setOkBtn(okText, new DownloadDialogCallback(this))
+                .showConfirm();
+        if (!needDownload) {
+            XmLogger2.info("PluginManager", "update waits for user confirm on metered network");
+        }
+    }
 }
